The auto clean screen breaks down when the CPU report is incomplete. A missing report or a missing app list throws an exception in the event handler. Entries with no usable size or package name distort the total or hand a bad name to the boost. The size shown after completion can also be wrong. It can be left over from an earlier scan or a failed report. It can be null when no report arrived, which the view then shows as-is.

The screen should cope with each of these cases. It should always show the size for the current scan, or a plain zero size when there is no trustworthy figure.

When a successful CpuReportEvent arrives, the presenter pulls the CpuReport from the scanner's results. It calls getApps() on it straight away and adds every entry's getSize() to a running total. The total is turned into a megabyte string that is stored in sizeText. The same report is then passed to collectPackageNames, which calls getApps() again and puts every getPackageName() into a HashSet for the boost. A later successful CpuCompletedEvent hands sizeText to the view as event 1. Nothing in this path checks whether the report, its list, its entries or their names are actually there.

The first gap is the report itself. If getCpuReport() yields null, or getApps() does, the for loop throws a NullPointerException inside onEvent. The presenter never reaches the boost call, so the screen probably never gets its completed event either. A null entry in the list fails the same way. I want the handler to treat a missing report or list as "nothing found". That means a total of zero and an empty package set. I still want the boost to be called, so the scanner runs its usual flow and, presumably, still fires the completion event the screen waits for. I prefer this to returning early, because an early return would leave the screen stuck with no update.

The second gap is the sizes. A negative getSize(), which a scanner may use for "unknown", is simply added to the total today. Take a report with two apps, one of -1,048,576 bytes and one of 2,097,152 bytes. The current sum is 1,048,576 bytes, so the screen shows "1.0MB" when the known junk is 2 MB. With the new lines, only positive sizes count. The total is 2,097,152 bytes and the string becomes "2.0MB". A size of exactly zero adds nothing either way, so requiring a size greater than zero is equivalent for that case and simpler to read.

The third gap is in collectPackageNames. A null entry throws. A null or empty package name goes into the set and is handed to the boost, where it probably fails deeper in the package lookup. I skip null entries and null or empty names. The dedup behaviour of the set stays as it is. I change the helper to take the app list rather than the CpuReport. The report may be absent, and the caller has already fetched the list once, so the null check lives in one place. The helper is private, so no other class depends on its signature.

The fourth gap is the lifetime of sizeText. It is set only on a successful report and is never cleared. If a second scan's report arrives with a non-zero status, the completed event for that scan shows the first scan's size. I clear sizeText when a scan starts in onStart, and again when a CpuReportEvent arrives with a non-zero status. That way the value can only ever describe the current scan. The failure case becomes a plain else-if on CpuReportEvent after the successful-status branch, so the success path itself is unchanged.

The fifth gap is what the view receives. The existing comment admits that sizeText stays null when no report has completed, and the view then gets null for event 1. I do not want to change what event 1 means or skip the update, because the view probably relies on it to move to its finished state. Instead I pass a zero size, formatted exactly like a real size, whenever sizeText is null. The comment that describes the null case has to be rewritten to describe the fallback. With no report at all, the view currently receives null. With the new lines it receives "0.0MB". After a failed report that follows a good scan, the view currently receives the old figure, and it now receives "0.0MB".

That fallback needs the same formatting as the real figure, so I move the BigDecimal conversion into a small static formatMegabytes helper. The success branch and the completed branch then share it. The conversion itself does not change: two divisions by 1024 in double, then half-up rounding to two decimals, then doubleValue. The explanatory comment with the 5,767,168-byte example moves to the helper along with the code. That input still gives 5.50 rounded and "5.5MB" printed, as before. Zero bytes gives 0.00, printed as "0.0MB".

I considered having the completed branch ignore the event when sizeText is null, but that hides the finish from the user. I also considered catching exceptions around the whole report branch. That would swallow unrelated failures and still leave sizeText in an unclear state. Checking each specific absence keeps the behaviour explicit, and the size and package set stay consistent with each other.

Some things stay the same. Successful reports with well-formed data give exactly the same string and the same package set as today. onStop and the ad handling are untouched, and the boost still gets the activity as its context.

A test should pin down several behaviours. A null report and a null app list both produce "0.0MB" and a boost with an empty set, without throwing. A mix of a negative size and a positive size counts only the positive one. Null entries and null or empty package names are left out of the boost set. A failed CpuReportEvent followed by CpuCompletedEvent gives "0.0MB", not a stale value. A CpuCompletedEvent with no preceding report also gives "0.0MB". The 5,767,168-byte case should still give "5.5MB".

@@ -25,6 +25,8 @@
 
     @Override
     public void onStart() {
+        // A new scan invalidates any size left over from an earlier one.
+        sizeText = null;
         app.getDeviceScanner().startScan(getActivity());
     }
 
@@ -54,37 +56,60 @@
     public void onEvent(ActionEvent event, EventDispatcher eventDispatcher, Object param) {
         if (event instanceof CpuReportEvent && event.getStatus() == 0) {
             CpuReport cpuReport = app.getDeviceScanner().getScanResults().getCpuReport();
+            // A missing report or app list is treated as nothing found rather than a crash.
+            List<AppJunkItem> apps = cpuReport == null ? null : cpuReport.getApps();
             long selectedSize = 0;
-            for (AppJunkItem appJunkInfo : cpuReport.getApps()) {
-                selectedSize += appJunkInfo.getSize();
+            if (apps != null) {
+                for (AppJunkItem appJunkInfo : apps) {
+                    // Entries without a known, positive size add nothing to the total.
+                    if (appJunkInfo != null && appJunkInfo.getSize() > 0) {
+                        selectedSize += appJunkInfo.getSize();
+                    }
+                }
             }
-
-            // Bytes become megabytes through two divisions by 1024 in double, then are rounded
-            // half-up to two decimals. For example, 5,767,168 bytes gives 5.50, printed as "5.5MB"
-            // because doubleValue drops the trailing zero.
-            BigDecimal bigDecimal = new BigDecimal((double) selectedSize / 1024 / 1024);
-            sizeText = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue()) + "MB";
+            sizeText = formatMegabytes(selectedSize);
 
             // Package names are collected in a set, so a name listed twice is passed only once.
-            // The context must be a BaseActivity.
+            // Entries without a package name are skipped; an empty set is still passed so the
+            // scanner runs its usual boost flow. The context must be a BaseActivity.
             app.getDeviceScanner().boost(getActivity(),
-                    collectPackageNames(cpuReport));
+                    collectPackageNames(apps));
+        } else if (event instanceof CpuReportEvent) {
+            // A failed report leaves no trustworthy size for this scan.
+            sizeText = null;
         } else if (event instanceof CpuCompletedEvent && event.getStatus() == 0) {
-            // sizeText comes from the earlier CpuReportEvent, and stays null if no scan has
-            // completed.
-            view.onUpdate(1, sizeText);
+            // sizeText comes from the earlier CpuReportEvent of this scan; when there is none,
+            // or it failed, the view is shown a zero size instead of null.
+            view.onUpdate(1, sizeText != null ? sizeText : formatMegabytes(0));
         }
     }
 
     @NonNull
-    private HashSet<String> collectPackageNames(CpuReport cpuReport) {
-        List<AppJunkItem> junkInfos = cpuReport.getApps();
+    private HashSet<String> collectPackageNames(List<AppJunkItem> junkInfos) {
         HashSet<String> packageSet = new HashSet<>();
+        if (junkInfos == null) {
+            return packageSet;
+        }
         for (AppJunkItem junkInfo : junkInfos) {
-            packageSet.add(junkInfo.getPackageName());
+            if (junkInfo == null) {
+                continue;
+            }
+            String packageName = junkInfo.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                packageSet.add(packageName);
+            }
         }
         return packageSet;
+    }
+
+    // Bytes become megabytes through two divisions by 1024 in double, then are rounded
+    // half-up to two decimals. For example, 5,767,168 bytes gives 5.50, printed as "5.5MB"
+    // because doubleValue drops the trailing zero; zero bytes gives "0.0MB".
+    @NonNull
+    private static String formatMegabytes(long bytes) {
+        BigDecimal bigDecimal = new BigDecimal((double) bytes / 1024 / 1024);
+        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue()) + "MB";
     }
 
     @Override
